The rating dialog tests cover only one way of answering: tapping the positive button, which opens the market and stops the question at later starts. Declining with the negative button is never checked, and neither is the "until it is answered" promise for a dialog left unanswered. Both cases need checks so that a regression in either one fails a test.

The test theRatingDialogAsksAtStartUntilItIsAnsweredAndRateOpensTheMarket starts the game and takes the latest AlertDialog. It clicks BUTTON_POSITIVE, runs 100 frames and checks that the next started activity carries TapBloxMarketLink as its data string. It then leaves, restarts, and asserts that ShadowDialog.getShownDialogs() still has size 1, so the restart showed no dialog. The test name makes two promises. The dialog asks until it is answered, and rating opens the market. Only the rating path is exercised. Nothing checks that an unanswered dialog asks again, and nothing checks what the negative button does. The German test reads the negative button's text as "Nein Danke", so the button exists and users will tap it.

I want two new cases beside the existing one rather than folding extra steps into it. Each path then fails under its own name, and the existing test keeps its checks unchanged. The first case declines. It clicks BUTTON_NEGATIVE, runs the same 100 frames the positive test uses, and asserts that no activity was started. A "no thanks" must not send the player to the market. It then leaves and restarts and asserts one shown dialog, exactly as the positive test does, because declining is also an answer and should end the asking. That last point is my reading of "until it is answered". The game probably stores a flag for either button, and that still has to be checked against the game code. If it turns out the game asks again after a refusal, that belongs in a separate decision, not here.

The second case answers nothing. It starts, takes the dialog, confirms it is showing, leaves without touching any button and starts again. Robolectric keeps every dialog shown during the test in getShownDialogs, as the existing comment explains. So an unanswered first start followed by a restart should give a count of 2, and the newest dialog should be showing again. Under the current suite a game that never asked twice would pass every test. With this case it fails with a count of 1 instead of 2.

Checking that no activity started needs assertNull, which the file does not import yet. So the static import block gains org.junit.Assert.assertNull next to the existing assertEquals, assertSame and assertTrue. No other imports are needed. AlertDialog, ShadowAlertDialog, ShadowDialog and shadowOf are already imported and are used the same way as in the existing test.

For example, take a fresh start where the player taps "No thanks". The existing suite says nothing about it. The new case expects getNextStartedActivity() to be null after 100 frames and a shown-dialog count of 1 after the restart. Now take a fresh start where the player simply leaves. The new case expects a count of 2 after the restart, with the latest AlertDialog showing.

@@ -7,6 +7,7 @@
 package com.prilanor.timedots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,31 @@
 	}
 
 	@Test
+	public void declingTheRatingDialogOpensNothingAndEndsTheAsking() {
+		Player player = Player.start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		player.frames(100);
+		// "No thanks" must not send the player to the market.
+		assertNull(shadowOf(player.game).getNextStartedActivity());
+		player.leave();
+		Player.start();
+		// Declining is an answer too, so the restart shows no second dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void theRatingDialogAsksAgainWhenLeftUnanswered() {
+		Player player = Player.start();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		player.leave();
+		Player.start();
+		// Both starts showed the dialog, and the newest one is up again.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void theRatingDialogIsGermanOnAGermanDevice() {
 		Player.start();
